The Java PKCS7 helpers, paddingWithType and unpaddingWithType, only work on 16-byte blocks. The wrapper also exposes DES3, which uses 8-byte blocks, so these helpers give wrong results for DES3 data. Padding produces the wrong length. Unpadding a correctly padded DES3 buffer usually returns it unchanged, with the padding still attached, because its length is not a multiple of 16.

Callers need a way to pad and unpad for a given block size or for one of the wrapper's algorithm ids. Existing two-argument calls must keep giving exactly the results they give today.

The two static helpers near the bottom of the class implement PKCS7 entirely in Java. In paddingWithType the padded length is data.length + (16 - data.length % 16) and the pad byte is (byte)(16 - data.length % 16). In unpaddingWithType the first rejection test is pad_length % 16 != 0, and pad values above 16 are refused. The number 16 is written into both bodies.

The class also names DES3 = 400 beside AES = 500, and declares des3CBCEncrypt, des3CBCDecrypt and their WithAlias variants, all taking a padding code. Triple DES works on 8-byte blocks. The wrapper hands out DES3 entry points and the same PKCS7 code, but its Java padding helpers are tied to the AES block size.

Two examples show the gap. Take a 20-byte plaintext meant for DES3. Today paddingWithType(data, PKCS7) gives 32 bytes ending in twelve 0x0C bytes. That is a valid multiple of 8, but it is not the PKCS7 padding for an 8-byte block, and a receiver expecting 8-byte PKCS7 would keep the wrong number of bytes. The correct result is 24 bytes ending in four 0x04 bytes.

The reverse case is worse. Give that correct 24-byte buffer to unpaddingWithType(data, PKCS7). 24 % 16 is 8, so the method returns the array unchanged, padding included. Because of the documented convention that bad padding and no padding look alike, the caller cannot even tell that something went wrong.

I want the block size to become a parameter. The existing two-argument methods stay and simply pass 16, so their output is bit-for-bit what it is today. The two three-argument overloads take an explicit blockSize, and the current bodies move into them with 16 replaced by blockSize. I also want forms keyed by algorithm id, because the algorithm code is what callers already hold. Those call a public blockSizeForAlgorithm that maps DES3 to 8 and AES to 16. RSA, HMAC, ECC and anything else have no cipher block, so they throw IllegalArgumentException rather than quietly falling back to 16. A silent fallback would bring back the very mismatch I am fixing. I also add named constants DES3_BLOCK_SIZE and AES_BLOCK_SIZE so the 8 and the 16 appear once each. The two-argument methods then delegate with AES_BLOCK_SIZE instead of a bare literal.

The code suggests other routes, and I reject them. I could guess the block size from the data in unpaddingWithType, trying 16 and then 8. That is ambiguous: a 32-byte buffer is a multiple of both, and the tests would accept different pad values. I could fold a block size into the type argument by adding new padding codes. But NO_PADDING and PKCS7 are probably also handed to the native calls as their padding or pad_mode arguments, so inventing new values there risks confusing native code that expects 0 or 1. The native paddingData and unpaddingData cannot be changed from here either. An explicit parameter keeps the type codes exactly as they are.

The block size needs a range. PKCS7 stores the pad count in every pad byte, so a block can be at most 255 bytes, and a block size below 1 makes the modulo meaningless or divides by zero. A private checkBlockSize throws IllegalArgumentException outside 1 to 255, and both three-argument methods call it first. I run it before the type test on purpose, so a bad size is reported even when type is NO_PADDING. Otherwise a caller's mistake would only show up once they switched to PKCS7. The two-argument methods always pass 16, so they never reach that exception, and their behaviour for every type is unchanged.

At 255, the pad value (byte)255 is stored as -1. The unpadding side already reads the last byte with & 0xFF, so it sees 255 again. The byte-for-byte comparison in the loop checks data[i] against data[data.length - 1] as signed bytes, and that stays consistent too. At block size 1, padding always adds exactly one byte of value 1, and unpadding accepts any non-empty buffer that ends in 0x01. That is the correct degenerate PKCS7 and needs no special case.

Some existing quirks stay as they are. Unpadding still reads data[pad_length - 1] before any check, so an empty array with type PKCS7 still throws, exactly as the comment already warns. An empty array with any other type is still returned untouched. The test pad_length < pad_value can never trigger once the length is a non-zero multiple of blockSize and pad_value is at most blockSize, but it costs nothing and I keep it rather than reshape the conditions. Empty input to padding still becomes one full block, which is now blockSize bytes of value blockSize instead of always sixteen 16s.

Several comments have to change along with the code. The comment above NO_PADDING and PKCS7 should say that the forms without a block size use 16-byte blocks and that the other forms cover DES3. The comment on the native paddingData mentions the Java helpers and should say they default to 16 but accept a size or an algorithm. I keep the worked examples in the existing comments for the two-argument forms, since they remain true for 16. The new overloads get their own 8-byte examples. I also put a short note above des3CBCDecrypt, where a DES3 caller would look, pointing at the 8-byte forms. That is documentation only; the native declarations themselves do not change.

Nothing outside these helpers depends on the change. Callers elsewhere in the program use getInstance, execute, stopVOS and the mTLS getters, none of which touch padding. All new members are additions and every existing signature stays, so source and binary compatibility are preserved.

Under the new lines, the first example works like this. paddingWithType(data20, PKCS7, 8) computes padlen = 8 - 20 % 8 = 4 and returns 24 bytes ending 04 04 04 04. paddingForAlgorithm(data20, PKCS7, DES3) gives the same result. unpaddingWithType on those 24 bytes with blockSize 8 then passes every check: 24 % 8 is 0, and pad_value 4 is between 1 and 8. It returns the original 20 bytes. A 16-byte input with an 8-byte block gets a full extra block of eight 0x08 bytes, 24 bytes in total. With blockSize 16, the same 20-byte input still gives the 32-byte result that the existing comment describes.

Tests should pin down several things. The two-argument forms must produce identical output for lengths 0, 15, 16, 20 and 32. The 8-byte padding of 20 and 16 bytes must give 24 bytes. A DES3 round trip and an AES round trip must each return the original bytes. The 24-byte DES3 buffer must be stripped by the DES3 form and returned unchanged by the two-argument form. blockSizeForAlgorithm must return 8 for DES3 and 16 for AES and must throw for RSA, HMAC, ECC and an arbitrary number. Block sizes 0 and 256 must throw even with NO_PADDING, while 1 and 255 must round-trip.

@@ -50,7 +50,8 @@
 
     /**
      * Padding codes; paddingWithType and unpaddingWithType change data only for PKCS7 and return
-     * it unchanged for any other value.
+     * it unchanged for any other value. The forms without a block size work on 16-byte blocks;
+     * the forms that take a block size or an algorithm id also cover the 8-byte DES3 block.
      */
     public static final int NO_PADDING = 0;
     public static final int PKCS7 = 1;
@@ -64,6 +65,33 @@
     public static final int RSA = 600;
     public static final int HMAC = 700;
     public static final int ECC = 800;
+
+    /**
+     * Cipher block sizes in bytes: DES3 works on 8-byte blocks and AES on 16-byte blocks. These
+     * are the sizes the PKCS7 helpers below use when given an algorithm id.
+     */
+    public static final int DES3_BLOCK_SIZE = 8;
+    public static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * Largest block size PKCS7 can describe, since each pad byte holds the pad count.
+     */
+    private static final int MAX_PKCS7_BLOCK_SIZE = 255;
+
+    /**
+     * Maps a block-cipher algorithm id to its block size in bytes: DES3 gives 8 and AES gives 16.
+     * RSA, HMAC, ECC and any other value have no cipher block and throw IllegalArgumentException.
+     */
+    public static int blockSizeForAlgorithm(int algo) {
+        switch (algo) {
+            case DES3:
+                return DES3_BLOCK_SIZE;
+            case AES:
+                return AES_BLOCK_SIZE;
+            default:
+                throw new IllegalArgumentException("No cipher block size for algorithm " + algo);
+        }
+    }
 
     /**
      * The shared object, created on the first getInstance call and returned by every later one;
@@ -217,6 +245,10 @@
                                                           byte[] iv, int paddingMode,
                                                           int ciphertext_size, VosError error);
 
+    /**
+     * DES3 works on 8-byte blocks; data padded or unpadded in Java for these calls should go
+     * through the PKCS7 helpers with DES3 or DES3_BLOCK_SIZE rather than the 16-byte default.
+     */
     public synchronized native byte[] des3CBCDecrypt(byte[] key, byte[] ciphertext, byte[] iv,
                                                      int padding, VosError error);
 
@@ -266,7 +298,7 @@
 
     /**
      * Native padding; the static paddingWithType and unpaddingWithType below perform PKCS7 in Java
-     * instead.
+     * instead, on 16-byte blocks by default or on the block size of a given size or algorithm.
      */
     public native byte[] paddingData(byte[] data_in, int paddingMode);
 
@@ -521,14 +553,26 @@
      * 12 (32 total), and a 32-byte input gets a full block of sixteen 16s (48 total).
      */
     public static byte[] paddingWithType(byte[] data, int type){
+        return paddingWithType(data, type, AES_BLOCK_SIZE);
+    }
+
+    /**
+     * PKCS7 with a block of blockSize bytes always adds 1 to blockSize bytes: with an 8-byte block
+     * a 20-byte input gets 4 bytes of value 4 (24 total), and a 16-byte input gets a full block of
+     * eight 8s (24 total). blockSize must be from 1 to 255, otherwise IllegalArgumentException is
+     * thrown whatever the type.
+     */
+    public static byte[] paddingWithType(byte[] data, int type, int blockSize){
+        checkBlockSize(blockSize);
         if(type != PKCS7)
             return data;
         else{
-            // Padded length is the next multiple of 16 strictly above the input length, so empty
-            // input becomes 16 bytes.
-            int deslen = data.length + (16 - data.length % 16);
+            // Padded length is the next multiple of blockSize strictly above the input length, so
+            // empty input becomes one full block.
+            int padlen = blockSize - data.length % blockSize;
+            int deslen = data.length + padlen;
             byte[] pad = new byte[deslen];
-            byte padval =(byte)(16 - data.length % 16);
+            byte padval =(byte)padlen;
             System.arraycopy(data, 0, pad, 0, data.length);
             for(int i = data.length; i < pad.length;i++){
                 pad[i] = padval;
@@ -539,19 +583,38 @@
     }
 
     /**
-     * Removes PKCS7 padding only if it is well formed and otherwise returns the same array
-     * unchanged, so a caller cannot tell bad padding from data that had none; the input must be
-     * non-empty, since its last byte is read before any check.
+     * Pads with the block size of a block-cipher algorithm id, 8 bytes for DES3 and 16 for AES;
+     * any other id throws IllegalArgumentException from blockSizeForAlgorithm.
+     */
+    public static byte[] paddingForAlgorithm(byte[] data, int type, int algo){
+        return paddingWithType(data, type, blockSizeForAlgorithm(algo));
+    }
+
+    /**
+     * Removes PKCS7 padding on 16-byte blocks only if it is well formed and otherwise returns the
+     * same array unchanged, so a caller cannot tell bad padding from data that had none; the input
+     * must be non-empty, since its last byte is read before any check.
      */
     public static byte[] unpaddingWithType(byte[] data, int type){
+        return unpaddingWithType(data, type, AES_BLOCK_SIZE);
+    }
+
+    /**
+     * Removes PKCS7 padding on blocks of blockSize bytes under the same rules as the 16-byte form:
+     * with an 8-byte block, 24 bytes ending in four 0x04 bytes pass and yield 20 bytes. blockSize
+     * must be from 1 to 255, otherwise IllegalArgumentException is thrown whatever the type.
+     */
+    public static byte[] unpaddingWithType(byte[] data, int type, int blockSize){
+        checkBlockSize(blockSize);
         if(type == PKCS7){
             int pad_length = data.length;
             int pad_value = data[pad_length - 1] & 0xFF;
             boolean passPadding = true;
 
-            // Rejects lengths that are not multiples of 16 and pad values outside 1 to 16 or
-            // longer than the data.
-            if(pad_length % 16 != 0 || pad_value > 16 || pad_value == 0 || pad_length < pad_value)
+            // Rejects lengths that are not multiples of blockSize and pad values outside 1 to
+            // blockSize or longer than the data.
+            if(pad_length % blockSize != 0 || pad_value > blockSize || pad_value == 0
+                    || pad_length < pad_value)
                 return data;
 
             // Each of the last pad_value bytes must equal the final byte; for example, 32 bytes
@@ -573,6 +636,14 @@
         }else{
             return data;
         }
+    }
+
+    /**
+     * Unpads with the block size of a block-cipher algorithm id, 8 bytes for DES3 and 16 for AES;
+     * any other id throws IllegalArgumentException from blockSizeForAlgorithm.
+     */
+    public static byte[] unpaddingForAlgorithm(byte[] data, int type, int algo){
+        return unpaddingWithType(data, type, blockSizeForAlgorithm(algo));
     }
 
     public static void copyAssets() {
@@ -663,4 +734,14 @@
             }
         }
     }
+
+    /**
+     * Rejects block sizes PKCS7 cannot describe: below 1, or above 255 since a single pad byte
+     * holds the pad count.
+     */
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > MAX_PKCS7_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Invalid block size " + blockSize);
+        }
+    }
 }
